The lucky-number layout of the slot machine result drops its first digit when randomEnd is between 0 and 99, but goes no further. With randomEnd 9, a result of 5 therefore appears as 05, and the leading zero is a digit that the range never uses. A lucky number drawn from 0 to 9 should appear as a single digit. If the result has a non-zero tens digit despite such a range, that digit should stay on screen. Larger, negative or missing ranges and the slot-number layout should look as they do now.

In the lucky-number layout, the only thing that reacts to randomEnd is ivLuckyResult1. When randomEnd lies in 0..99 that view is hidden, and when it is null or anything else the view is shown. ivLuckyResult2 and ivLuckyResult3 get their images right afterwards, and nothing in this branch touches their visibility. The existing rule already says that a digit the range cannot use should not appear, but it stops at the hundreds digit.

Two examples show the gap. With randomEnd 9 and resultIndex 5, the present code hides the first view and displays 0 and 5, so the user reads 05. With randomEnd 50 and the same result it also displays 05, which is reasonable there, because the draw can reach two digits. Under the new rule the first case displays only 5, while the second still displays 05. The number of digits follows the range and not the individual result.

I prefer that to stripping leading zeros from every result. Stripping would change draws with randomEnd 50 or 999, where a fixed width looks deliberate: the current condition reads randomEnd and never looks at the result. It would also make the width jump between two draws from the same range. Extending the range rule by one step keeps the look that larger ranges have today.

The one place where I let the result matter is a tens digit that is not zero although randomEnd is in 0..9. Take randomEnd 9 and resultIndex 42. The present code displays 42, and a rule based purely on the range would cut that to 2, which is a different number. So the single-digit case also requires resultIndex2 to be 0, and 42 stays 42. This also helps if a range end ever turns out to be treated loosely on the sending side, since a result of 10 with randomEnd 9 still reads as 10. The hundreds digit keeps its present rule, so 105 with randomEnd 9 goes from 05 to 5; its first digit is already hidden today.

The decision fits best in a small private function that returns one, two or three, because the nested let, if and elvis would become hard to read with another level. The order of its cases matters: 0..9 with a zero tens digit comes first, then 0..99, then everything else. A null randomEnd gives three digits, and so does a negative value or one above 99, exactly as now. I read randomEnd from the notify inside that function, in the same null-safe way the present code does.

Both leading views need their visibility set on every call, in both directions. SVGAEmotionEffectView holds a single lazily created SlotMachineResultView and calls showResult on it, so one instance can probably display several results in turn. If the second view were only ever hidden, a draw with randomEnd 9 followed by one with randomEnd 999 would lose its tens digit. A second small helper that either shows or hides a view covers this for both digits. The ones digit is never hidden, so it needs no such handling.

I leave the path lookup alone. The file header says that showResult returns false when any path is missing, and that remains true even when the missing image belongs to a hidden digit. Relaxing it would change the return value the caller passes on, which is a separate question. A short remark beside the lookups makes this explicit, and the header gets a sentence about the number of digits, since it otherwise speaks of three digit images only.

A test should pin the visibility of the first two lucky views for randomEnd 9, 10, 99, 100, -1 and null with resultIndex 5, then randomEnd 9 with resultIndex 42. It should also call showResult twice on one view, going from randomEnd 9 to randomEnd 999, and expect all three digits back. The layout file still has to be checked on a device: the remaining digit should probably sit centred once both neighbours are gone, and that depends on how its constraints are set up.

@@ -2,7 +2,8 @@
  * Shows a three-digit slot machine result as three digit images, in one of two layouts picked by
  * the notify's shown flag. showResult splits resultIndex into hundreds, tens and ones and asks
  * EmotionModule for an image path for each digit. It hides the view and returns false when the
- * index is out of range or any path is missing.
+ * index is out of range or any path is missing. The slot-number layout always shows three digits;
+ * the lucky-number layout leaves out leading digits that the notify's randomEnd does not need.
  */
 package com.lanlatix.weparty.room.emotion.effect
 
@@ -43,7 +44,8 @@
         val resultIndex2 = (emotionNotify.resultIndex - resultIndex1 * 100) / 10
         val resultIndex3 = (emotionNotify.resultIndex - resultIndex1 * 100) % 10
         // Each digit 0..9 is passed on as resultIndex 1..10 in a copy of the notify, so the
-        // caller's notify is not changed.
+        // caller's notify is not changed. All three paths are required, even for a digit that the
+        // lucky-number layout hides below.
         val file1 = EmotionModule.getResultImagePath(emotionNotify.copy(resultIndex = resultIndex1 + 1))
         val file2 = EmotionModule.getResultImagePath(emotionNotify.copy(resultIndex = resultIndex2 + 1))
         val file3 = EmotionModule.getResultImagePath(emotionNotify.copy(resultIndex = resultIndex3 + 1))
@@ -57,16 +59,12 @@
         if (emotionNotify.shown) {
             binding.soltNumberCl.gone()
             binding.luckyNumberCl.show()
-            // randomEnd 在 0..99 之间时隐藏第一位数字
-            emotionNotify.emotionInfo.randomEnd?.let {
-                // A null randomEnd falls to the elvis branch and shows the first digit, as does
-                // any value outside 0..99.
-                if (it in 0..99) {
-                    binding.ivLuckyResult1.gone()
-                } else {
-                    binding.ivLuckyResult1.show()
-                }
-            } ?: binding.ivLuckyResult1.show()
+            // 根据 randomEnd 的范围决定显示几位数字
+            // The view may be reused, so both leading digits are set on every call. The ones digit
+            // is never hidden.
+            val digitCount = luckyDigitCount(emotionNotify, resultIndex2)
+            setDigitVisible(binding.ivLuckyResult1, digitCount >= 3)
+            setDigitVisible(binding.ivLuckyResult2, digitCount >= 2)
             binding.ivLuckyResult1.setImageURI(Uri.fromFile(File(file1)))
             binding.ivLuckyResult2.setImageURI(Uri.fromFile(File(file2)))
             binding.ivLuckyResult3.setImageURI(Uri.fromFile(File(file3)))
@@ -79,4 +77,25 @@
         }
         return true
     }
+
+    // Returns how many digits the lucky-number layout shows. A null randomEnd, or one outside
+    // 0..99, gives all three. A tens digit other than zero is kept even when randomEnd is in 0..9,
+    // so 42 is never cut down to 2.
+    private fun luckyDigitCount(emotionNotify: SendEmotionNotify, tensDigit: Int): Int {
+        return emotionNotify.emotionInfo.randomEnd?.let {
+            when {
+                it in 0..9 && tensDigit == 0 -> 1
+                it in 0..99 -> 2
+                else -> 3
+            }
+        } ?: 3
+    }
+
+    private fun setDigitVisible(digitView: View, visible: Boolean) {
+        if (visible) {
+            digitView.show()
+        } else {
+            digitView.gone()
+        }
+    }
 }
